The encyclopedia screen loses track of the chosen category whenever the category list is reloaded. After a retry from the offline screen, or when the view is built again, the tab row highlights whatever position was selected before. The pager, though, starts again on the first page. If the server's list changed, that position may even point at a different category or at none. A rotation or process restart forgets the choice entirely. The user's category should be remembered by what it is, restored after every reload and recreation, and fall back to "全部" when it no longer exists.

Today the selection is held only as a position, in `columnSelectIndex`. `selectTab` stores it, and `initTabColumn` marks the tab whose index equals it as selected. The grid popup also highlights it when opened. Nothing ties that number to a particular category, and nothing moves the pager when the list is rebuilt.

A rebuild happens in `setChangelView`, which calls `initTabColumn` and then `initFragment`. `initFragment` gives the `ViewPager` a brand-new adapter, so the pager shows page 0 afterwards. `initTabColumn`, however, highlights the tab at the old `columnSelectIndex`. The tab row and the page can therefore disagree right after a reload.

There are real paths that reload. The offline layout's click handler calls `loadBaikeListData` again. `onActivityCreated` also calls it, and `onActivityCreated` runs again when the fragment's view is recreated. In that case the instance keeps its fields, `columnSelectIndex` included.

A concrete case shows the problem. Say the server sends A, B, C, so `mDatas` becomes 全部, A, B, C, and the user picks B, which is index 2. Suppose a later reload returns only B and C, giving 全部, B, C. With the present lines `columnSelectIndex` is still 2, so the tab "C" lights up while the pager shows "全部". The user never chose either of those. If the remembered index is 3 and the new list has only two entries, no tab is highlighted at all. The popup would also highlight an index that no longer exists.

The separate problem of recreation is simpler. A new fragment instance starts with `columnSelectIndex = 0`, and nothing is written to the saved state, so the choice is lost.

I want the selection to be remembered by identity rather than by position. The only thing this class knows about a category besides its id is its name. The name is what the tabs display and what each page receives as its "title" argument. The id's type is not something this class relies on anywhere except `setId(0)` for the "全部" entry, so I would rather not depend on it. I will therefore remember the category by its name, in a new field `selectedCategoryName`.

`selectTab` is the single place every user selection passes through. Swipes and tab clicks reach it through `pageListener`, and grid picks call it directly. That makes it the right spot to update the name alongside `columnSelectIndex`. I guard it with a bounds check against `mDatas`, so a stray position cannot throw.

When a fresh list arrives, `setChangelView` first resolves the remembered name to an index with a small lookup helper, `findCategoryIndex`. The helper returns the first match, or 0 when the name is null or missing. Because `columnSelectIndex` is set before `initTabColumn` runs, the existing highlighting logic there marks the right tab, and its comment stays true. After `initFragment` has installed the adapter and listener, I move the pager with `setCurrentItem(columnSelectIndex, false)`, without animation, since this is a restore rather than a user swipe. If that changes the page, `pageListener` fires and calls `selectTab`.

Centering is the subtle part. The tabs were just added, so their `getLeft` and measured width are still 0 until a layout pass. A `selectTab` run right now would compute a meaningless scroll. So I post a runnable on the horizontal scroll view that calls `selectTab(columnSelectIndex)` after layout. The runnable checks `isAdded()` and that the index is below `mRadioGroup_content.getChildCount()`, so a detach or another rebuild in between cannot make `getChildAt` return null. Reading `columnSelectIndex` when the runnable runs, rather than capturing it, means a swipe made in the meantime wins. On a first load with no remembered name this selects index 0 and records "全部" as the name, which is harmless.

For recreation, I override `onSaveInstanceState` to store the name under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is non-null. That read happens before `loadBaikeListData` is called, and the reply is asynchronous anyway, so the name is in place before `setChangelView` ever runs. The case where the view is rebuilt but the instance is kept passes a null bundle there, and the in-memory name is left untouched.

I considered simply resetting `columnSelectIndex` to 0 on every rebuild. That removes the mismatch but throws the user's choice away on every retry. I also considered saving only the index. That survives rotation but still jumps to the wrong category when the server changes the list. Matching by name covers both cases. Its only weakness is duplicate names, where the first match wins, and a duplicate would already be ambiguous to the user, who sees identical tabs.

Nothing else changes for callers. The fragment is still constructed with no arguments by its parent, and the request, the "title" arguments, the error handling and the offline layout behave as before. I also extend the class header comment to say that a rebuild returns to the previously chosen category.

A test should pin down three things. First, with remembered "B" and a new list 全部, B, C, the pager's current item and the selected tab are both 1. Second, with a remembered name absent from the list, both fall back to 0. Third, a saved bundle round-trips the name, so a recreated fragment lands on the same category after its first load.

@@ -5,7 +5,8 @@
  * the list gets a "全部" entry at the front, and setChangelView rebuilds both the tab row and the
  * pages from it. Swipes and grid picks call selectTab directly, and tab clicks reach it through
  * the page change they cause, keeping columnSelectIndex, tab highlighting and scrolling in step
- * with the page.
+ * with the page. The chosen category is remembered by name, also across recreation, so every
+ * rebuild returns the tabs and the pager to it, or to "全部" when it is no longer in the list.
  */
 package com.garlalin.fragment;
 
@@ -62,6 +63,13 @@
     private BaikeListInfo allItemInfo;
     // 当前选中栏目
     private int columnSelectIndex = 0;
+    /**
+     * Name of the category the user last chose. Unlike columnSelectIndex it still identifies the
+     * same category after a reload that reorders or shortens the list, and it is kept in the saved
+     * instance state.
+     */
+    private String selectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     private KnowledgeBaikeGridAdapter knowledgeBaikeGridAdapter;
     private GridView grid_view_menu;
     public ImageView shade_left;
@@ -104,11 +112,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         loadBaikeListData();
         mScreenWidth = DPIUtils.getScreenWidth();
         initView(parentView);
         showTypeTags();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
     /**
@@ -183,10 +202,39 @@
      * 当栏目项发生变化时候调用
      */
     private void setChangelView() {
+        // The remembered category is looked up by name in the new list, so a reload that reorders
+        // or shortens the list still lands on the same category, or on "全部" if it is gone.
+        columnSelectIndex = findCategoryIndex(selectedCategoryName);
         // Tabs are built before pages, and both read mDatas by index, so tab i and page i describe
         // the same category.
         initTabColumn();
         initFragment();
+        // A new adapter starts on page 0, so the pager is moved to the restored category. Centering
+        // waits for a layout pass, since the new tabs have no size yet.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
+        mColumnHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && columnSelectIndex < mRadioGroup_content.getChildCount()) {
+                    selectTab(columnSelectIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category with the given name in mDatas, or 0 ("全部") when the
+     * name is null or no longer in the list.
+     */
+    private int findCategoryIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -238,8 +286,12 @@
      * 设置当前栏目
      */
     private void selectTab(int tab_position) {
-        // Stored so the grid popup can highlight the same category when next opened.
+        // Stored so the grid popup can highlight the same category when next opened, and by name
+        // so a reload or recreation can return to it.
         columnSelectIndex = tab_position;
+        if (tab_position >= 0 && tab_position < mDatas.size()) {
+            selectedCategoryName = mDatas.get(tab_position).getName();
+        }
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_position);
             int width = checkView.getMeasuredWidth();
